A pump site page shows raw "null" text whenever the server leaves a figure out of an otherwise valid Sum. For example, "施工部位 null" or "累计方量 null方" can appear. A missing produced percentage is handed straight to the arc chart, where it probably fails or draws nonsense.

Missing or blank figures should read exactly like the dash placeholders a null entry already gets. An unusable percentage (missing, NaN, infinite or negative) should draw as zero progress. The pager should also stop crashing when it asks for a page after the data was replaced by a shorter array or null without a notify.

The adapter builds one page per entry of `sums`. It already has one edge case covered: when `sums[position]` is null, every text line becomes a label followed by "--", and the chart is built with `0d` progress and a null order number. That treatment applies only to the entry as a whole. When the entry exists but some of its fields are missing, the else branch concatenates each getter directly into a string.

Java string concatenation turns a null reference into the four letters "null". So a Sum whose `getParts()` returns null shows "施工部位 null". A null `getBuild_square()` shows "累计方量 null方", which is worse, because the unit makes it look like a real reading. Data arriving from an HTTP bean is exactly where partially filled records are likely, so this is a real gap in how the page presents itself.

The percentage is the sharper problem. The code takes `sum.getProducted_percent()` into a boxed `Double produced_percent` and passes it unchanged to the `ArcLineChartView` constructor. The null branch passes `0d` in the same slot, so the parameter is either a primitive double or a Double. If it is primitive, a null percentage throws a NullPointerException on unboxing right inside `instantiateItem`, and the whole pager goes down. If it is a Double, the chart probably does arithmetic on it and fails later in drawing. A NaN or infinite value would sail through either way and give a broken arc. A negative value gives a reversed one.

I want a single rule for what counts as usable, applied the same way everywhere on the page. For text, a null value or a value whose string form is blank after trimming is missing. For the percentage, null, NaN and infinite values are missing and become 0, matching the null-entry page, and negative values are raised to 0. I deliberately do not cap values above 100. Pumping more than was planned is a plausible real situation, and the chart may well want to show it. Capping would change results for data that is valid today.

The text lines come in two shapes. Part and start time are just label plus value. The three volume lines append "方". For those, the unit must only follow a real value: "累计方量 --方" would be as misleading as the null text, and the null-entry page writes "累计方量 --". So I add one helper that returns the value's text, or null when it is missing. A second helper wraps it with the dash placeholder. A third builds a volume line: the prefix, the value and the unit when present, or the trimmed label plus " --" when absent.

The trim trick matters because the existing lines are not uniform. The order line is written as "总计划数" + value with no space, while the other two have a space. I keep the prefixes exactly as they are today, "累计方量 ", "泵送方量 " and "总计划数", so every populated page renders character for character as before. On the missing path, trimming the prefix and adding " --" yields "总计划数 --", identical to the null-entry text. I considered normalising the missing space, but nobody asked for that, and it would change visible text for valid data.

An alternative is to map null fields to defaults further upstream, in the bean or the fragment. But the placeholder text, the "--" convention and the knowledge that the chart needs a finite number all live in this adapter. The fragment only calls `setData(sums)` and registers the click listener, so the adapter is the one place that already owns this presentation. Putting the check here also covers every caller at once.

The out-of-range lookup is a related gap. The `setData` javadoc already warns that it does not notify the pager. If a caller sets a shorter array, or null, while pages are on screen, the ViewPager may still call `instantiateItem` with an old position before its count catches up. Today `sums[position]` then throws an ArrayIndexOutOfBoundsException or a NullPointerException.

Since the null-entry page already exists as a safe rendering, the natural answer is to treat a missing position exactly like a null entry. The lookup checks `sums != null` and that `position` lies in range, and otherwise leaves `sum` null. The click listener still reports the raw position, as before. I do not try to invent a different position there, because the fragment will reconcile once it calls notifyDataSetChanged.

I also keep the chart call's argument order and its other inputs unchanged. `currentTime` and `per_time` are computed as before, and `sum.getOrdernum()` is still passed as is, since the null branch already shows the chart accepts a null order number. The only difference in that call is that it receives the sanitized primitive `percent` instead of the boxed `produced_percent`. Passing a primitive double compiles whether the parameter is double or Double, so the constructor signature does not need to be known.

Take a concrete entry with parts null, start time "08:30", build square null, pump square 35, order square 120 and percentage null. Today the page shows "施工部位 null", "开盘时间 08:30", "累计方量 null方", "泵送方量 35方" and "总计划数120方". The chart then receives a null percentage, and if the parameter is primitive that is a crash. With the change it shows "施工部位 --", "开盘时间 08:30", "累计方量 --", "泵送方量 35方" and "总计划数120方", and the chart gets 0.0.

A second case: a fully populated entry with percentage 62.5 renders exactly as today, because every helper returns the value's own string form and `safePercent` returns 62.5 untouched. A start time of "   " becomes "开盘时间 --", and a percentage of Double.NaN becomes 0.0. After `setData` with a one-element array while position 2 is requested, the page shows the dash placeholders instead of throwing.

Several comments need updating. The class header now describes per-field placeholders and percentage sanitising. The field doc for `sums` mentions out-of-range positions. The comment before the null branch covers out-of-range positions too. The old comment on the else branch, which says the boxed percentage is passed unchanged, is no longer true and gets replaced. The placeholder string becomes a constant used by the new helpers. I leave the literal "--" inside the existing null-branch strings alone so those lines stay as they are.

A test should pin down several things. A populated Sum produces identical texts to today, including the spaceless order line. Each null or blank field produces its label plus " --" with no "方". Null, NaN, positive and negative infinity, and negative percentages all reach the chart as 0. A percentage above 100 is passed through unchanged. `instantiateItem` with a position beyond the array, or with `sums` set to null, returns a placeholder page rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Sum. Each page shows five labelled figures and, inside a
  * frame, an ArcLineChartView built from the current clock time, a percentage of the day elapsed,
  * the Sum's produced percentage and its order number. A null entry still gets a page, with dash
- * placeholders and zero progress. A tap on the sixth text view reports the page position to the
+ * placeholders and zero progress. Within a non-null entry, every missing or blank figure is shown
+ * with the same dash placeholder, and a missing, NaN, infinite or negative produced percentage is
+ * drawn as zero progress. A tap on the sixth text view reports the page position to the
  * registered listener. Views are created on each instantiateItem call and removed by identity in
  * destroyItem.
  */
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, and null yields zero pages. Individual entries may be null and get a
-     * placeholder page.
+     * placeholder page, and so does a position outside the array, which can be requested when a
+     * shorter array or null is set without notifyDataSetChanged.
      */
     private Sum[] sums;
 
@@ -81,7 +84,12 @@
         TextView txt_data_5 = (TextView) view.findViewById(R.id.txt_data_7_5);
         TextView txt_data_6 = (TextView) view.findViewById(R.id.txt_data_7_6);
 
-        Sum sum = sums[position];
+        // setData does not notify the pager, so it may still ask for a position of an older,
+        // longer array. Such a position is shown like a null entry instead of throwing.
+        Sum sum = null;
+        if (sums != null && position >= 0 && position < sums.length) {
+            sum = sums[position];
+        }
 
 
         String currentTime = DateUtils.getHourMinute(System.currentTimeMillis());
@@ -99,8 +107,8 @@
         } else if (nowTime.getHours() == 24) {
             per_time = 100;
         }
-        // A null at this position still fills every line with dashes, and the chart gets 0
-        // progress and no order number.
+        // A null at this position, or a position outside the array, still fills every line with
+        // dashes, and the chart gets 0 progress and no order number.
         if (sum == null) {
             String part = "施工部位 --";
             String start_time = "开盘时间 --";
@@ -117,14 +125,15 @@
             ArcLineChartView arcChart = new ArcLineChartView(context, currentTime, per_time, 0d, null);
             frameLayout.addView(arcChart);
         } else {
-            // The boxed percentage is passed unchanged to the chart constructor together with the
-            // order number.
+            // A missing or unusable percentage is drawn as 0, like a null entry, instead of
+            // reaching the chart as null or NaN. Missing figures read like the null entry too.
             Double produced_percent =  sum.getProducted_percent();
-            String part = "施工部位 " + sum.getParts();
-            String start_time = "开盘时间 " + sum.getStart_time();
-            String build = "累计方量 " + sum.getBuild_square() + "方";
-            String pump = "泵送方量 " + sum.getPump_square() + "方";
-            String require = "总计划数" + sum.getOrder_square() + "方";
+            double percent = safePercent(produced_percent);
+            String part = "施工部位 " + textOrPlaceholder(sum.getParts());
+            String start_time = "开盘时间 " + textOrPlaceholder(sum.getStart_time());
+            String build = squareText("累计方量 ", sum.getBuild_square());
+            String pump = squareText("泵送方量 ", sum.getPump_square());
+            String require = squareText("总计划数", sum.getOrder_square());
 
             txt_data_1.setText(part);
             txt_data_2.setText(start_time);
@@ -132,7 +141,7 @@
             txt_data_4.setText(pump);
             txt_data_5.setText(require);
             ArcLineChartView arcChart = new ArcLineChartView(context, currentTime,
-                    per_time, produced_percent, sum.getOrdernum());
+                    per_time, percent, sum.getOrdernum());
 
             frameLayout.addView(arcChart);
         }
@@ -152,6 +161,53 @@
         return view;
     }
 
+    /**
+     * Dash placeholder used for a missing figure, the same as on the page of a null entry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the text of the value, or null when the value is null or blank after trimming.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the text of the value, or the dash placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = valueText(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds a volume line from its prefix as written today. The unit is only appended to a real
+     * value, so a missing one reads exactly like the placeholder line of a null entry.
+     */
+    private static String squareText(String prefix, Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            return prefix.trim() + " " + PLACEHOLDER;
+        }
+        return prefix + text + "方";
+    }
+
+    /**
+     * Turns the produced percentage into a value the chart can draw. Null, NaN and infinite
+     * values become 0, negative values are raised to 0, and values above 100 are kept.
+     */
+    private static double safePercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return 0d;
+        }
+        return percent < 0d ? 0d : percent;
+    }
+
     public interface OnAdapterClickListener {
         public void onPhoneClick(int position);
     }
